When a screen holds several EditTextWithIcon components and is recreated, for example on rotation, they can all come back with the text of the last one, because their inner fields share one id. Subtitles, hints, icons and minimum line counts set from code are lost as well.

Each component that has an id should get back its own text and the values last given to its setters, so that users keep what they entered. A value the screen has already set again before restoring must win. Components without an id should behave as today. Disabling state saving on a component should cover its field too.

Every EditTextWithIcon inflates R.layout.component_edittext_with_icon into itself in init. Two components on the same screen therefore contain two different EditText views that both carry the id R.id.field. Looking a child up from inside its own component works well with that, since findViewById only searches the component's subtree. Saving state does not.

Android saves view state by walking the tree and putting each view's state into one SparseArray, keyed by view id. An EditText stores its text there by default, so every R.id.field on the screen writes to the same key, and the last one written wins. On the way back, each of these fields reads that same key. I assume the layout does not switch saving off for the field; that is worth a quick check, but it would only trade mixed-up text for lost text.

Take two components, where the user types "Lamp" in the first and "Blue" in the second. With the present class, the container has one entry under R.id.field after saving, and it holds "Blue". After recreation both components show "Blue", and "Lamp" is gone. With the new overrides, the first component's own entry contains "Lamp", the second one's contains "Blue", and each gets its own text back.

The second gap is in the setters. setSubtitleText, setHint, setIcon and setMinLines pass their argument to a child view and keep nothing. A recreated component runs init again and starts from the XML attributes, and the framework does not save a hint, an image or a minimum line count on its own. If a screen calls setSubtitleText("Required") in response to a user action, the message disappears on rotation unless the screen remembers it separately.

The cure for the mix-up is to keep child state out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the component itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState the component collects its children's states into a private SparseArray and stores that array in a Bundle under its own id. The inner ids can then repeat freely.

I considered giving each inner field a generated id instead. That would break every findViewById(R.id.field) in this class, and a generated id is not guaranteed to be the same after recreation, so the saved state might not find its view. Saving just the field's text as a string would also be simpler, but it would drop the cursor position and whatever else the EditText stores. Calling saveHierarchyState on the children keeps all of that without my having to know what it is.

For the setters I record each argument in a nullable property, where null means that the setter has not been called on this instance. That distinction matters, because an XML attribute must not be frozen into the saved state as if code had set it. The icon and the minimum line count are integers for which I do not want to reserve a special value, so they are written only when present and checked with containsKey on restore.

The delicate point is who wins on restore. A screen often configures its views while creating them, which is before the framework restores their state. If I applied the saved values unconditionally, an old subtitle would overwrite a fresh one. So each saved value is applied only while the matching property is still null. With "Required" saved and no new call, the component shows "Required"; if the new screen has already called setSubtitleText("Optional"), it keeps "Optional".

The order inside onRestoreInstanceState follows from the same rule. Restoring the field's text notifies the listeners added through textChange, and such a listener may well call setSubtitleText to show a validation message. I therefore restore the children first and the recorded values afterwards, so that a message computed from the restored text is treated as fresh and is not replaced by the saved one. Restoring goes through the public setters, which record the value again, so it also survives a second recreation.

A component without an id needs care. The framework saves nothing for a view whose id is NO_ID, so keeping the children out of the container would lose even the text of a lone component that survives today. In that case I call the superclass implementation, and the children use the shared container as they do now. Several components without ids still overwrite one another, and their setter values are not kept, but there is no stable key to store them under. The product customisation screen already finds its component by R.id.customisation_name and observes it with textChange, so that one gets its own entry.

There is one side effect to accept. The framework skips a view whose state saving is disabled, and the children's states now travel inside the component's state. Disabling saving on the component therefore also covers its field, whereas today the field is still saved. I think that is what someone who sets this option on the component expects.

Two framework rules shape the rest. View.onRestoreInstanceState rejects a state object of a foreign type, so the Bundle must be unwrapped and only the inner super state passed up; anything that is not a Bundle goes to the superclass unchanged. After process death the Bundle is read back from a parcel, so I set its class loader before reading, in case a child's state class belongs to the app or a library and not to the platform.

The existing entry points keep their signatures, so the binding code that calls view.setText(text) is unaffected. If a binding assigns text after the restore, that text replaces the restored text, just as it does at present. The header comment does need an addition, because it says that every method looks the child views up by id, while saving and restoring walk the children directly.

A test should put two components with different ids in one parent, type "Lamp" and "Blue", save the hierarchy, restore it into a fresh copy and expect each text in its own place. A second test should save after setSubtitleText("Required") and check both outcomes: "Required" when nothing is set before the restore, and "Optional" when that was set first. A third should cover a single component without an id, whose text must still come back. It is also worth sending the saved state through a Parcel in one of them, since an in-memory round trip would not exercise the class loader.

@@ -4,15 +4,21 @@
  * looks the child views up by id on each call, so no view references are kept as fields. Callers
  * read and write the field through getText/setText or the text property, and observe typing
  * through textChange, which forwards each change as a String.
+ *
+ * A component with an id saves its children's state and the values given through its setters in
+ * its own state entry. Saving and restoring walk the direct children instead of looking them up.
  */
 package com.obdatro.bayaandroid.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,6 +31,13 @@
 import com.bumptech.glide.Glide
 
 class EditTextWithIcon @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The values last given through the setters, or null while the setter has not been called on
+    // this instance and the XML attribute or layout default still applies.
+    private var changedSubtitle: String? = null
+    private var changedHint: String? = null
+    private var changedIcon: Int? = null
+    private var changedMinLines: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_edittext_with_icon, this)
         // The typed array is released by recycle() at the end of init, so every attribute must be
@@ -139,19 +152,23 @@
     }
 
     fun setSubtitleText(text: String) {
+        changedSubtitle = text
         findViewById<TextView>(R.id.subtitle).text = text
         findViewById<TextView>(R.id.subtitle).show()
     }
 
     fun setHint(text: String) {
+        changedHint = text
         findViewById<EditText>(R.id.field).hint = text
     }
 
     fun setIcon(iconId: Int) {
+        changedIcon = iconId
         Glide.with(findViewById<ImageView>(R.id.icon).context).load(iconId).into(findViewById(R.id.icon))
     }
 
     fun setMinLines(minLines: Int) {
+        changedMinLines = minLines
         // Unlike the minEditTextRows attribute, this sets only the minimum and leaves the maximum
         // line count as it was.
         findViewById<EditText>(R.id.field).setMinLines(minLines)
@@ -169,4 +186,79 @@
             inputMethodManager.showSoftInput(findViewById<EditText>(R.id.field), InputMethodManager.SHOW_FORCED)
         }
     }
+
+    /**
+     * Every instance inflates the same layout, so the child ids repeat within a screen. The child
+     * states therefore go into this view's own entry and not into the shared container, where the
+     * last component would overwrite the others. A view without an id has no entry of its own, so
+     * its children still use the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_SUBTITLE, changedSubtitle)
+        state.putString(STATE_HINT, changedHint)
+        changedIcon?.let { state.putInt(STATE_ICON, it) }
+        changedMinLines?.let { state.putInt(STATE_MIN_LINES, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The children come first, because restoring the text notifies the textChange listeners,
+        // and a value they set is newer than the saved one.
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // A value already set on this instance wins over the saved one.
+        if (changedSubtitle == null) {
+            state.getString(STATE_SUBTITLE)?.let { setSubtitleText(it) }
+        }
+        if (changedHint == null) {
+            state.getString(STATE_HINT)?.let { setHint(it) }
+        }
+        if (changedIcon == null && state.containsKey(STATE_ICON)) {
+            setIcon(state.getInt(STATE_ICON))
+        }
+        if (changedMinLines == null && state.containsKey(STATE_MIN_LINES)) {
+            setMinLines(state.getInt(STATE_MIN_LINES))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_HINT = "hint"
+        const val STATE_ICON = "icon"
+        const val STATE_MIN_LINES = "minLines"
+    }
 }
